Every job this runnable can do is picked by a bare number plus an untyped target. A wrong number or a wrong target compiles cleanly and only fails with ClassCastException when the job finally runs on the UI thread, far from the code that posted it. Give callers a way to create each of the supported jobs, including the focus records one that has no number of its own, so that the compiler checks the target's type. Existing callers that pass numbers must keep working exactly as today. The file's description also omits kind 13 and should be corrected.

The class holds two public final fields, an int called taskType and an Object called target, and its constructor stores whatever it receives. Nothing at that point relates one value to the other. The relation exists only inside run, where each case casts target to the type it expects. The knowledge a caller needs in order to build a valid instance is therefore spread over a switch, and the compiler has no part in enforcing it.

The consequence is a late failure. These objects are made to be posted, so construction happens on one stack and run happens later on another. When the pair is wrong, the ClassCastException surfaces from run, and the trace names the cast but not the code that chose the number. That makes a trivial slip more expensive to find than it should be.

A concrete input shows it. Take new MultiTaskRunnable(7, window), where window is an android.view.Window. It compiles, the constructor accepts it, and run reaches case 7 and fails on the cast to lifecycle.dispatch.ConfigChangeDispatcher. With the typed way of creating that job, relayoutDialogRoot takes a ConfigChangeDispatcher, so passing window is a compile error and the bad object never exists.

The second example is a mistyped number. new MultiTaskRunnable(72, window), meant as 27, matches no case label and falls to default, which casts to FocusRecordsFragment and throws. The exception then talks about focus records, although the caller wanted a white window background. With whitenWindowBackground(window) there is no number to mistype, and the instance carries 27 with the window as its target.

The records job is the most awkward one. It has no number at all: it is simply what default does, so a caller must pick some value that happens not to be a label. I want it to have a definite kind. The note above case 7 accounts for retired numbers up to 28, so 29 is the first value beyond everything mentioned there, and it already lands in default today. Giving it 29 changes no outcome.

I keep the default label and stack the new records label directly above it. Turning default into an error for unknown numbers is tempting, but it would break any code that reaches the records job through another number, and there is probably at least one such place because the job otherwise has no entry. With both labels on the same body, new MultiTaskRunnable(28, recordsFragment) does what it does now, and so does 29.

The constructor stays public with the same signature. The video listener posts kind 0, the first-start activity posts 13 after 300 ms, the recommend fragment posts 14 and the configuration dispatcher posts 7, each passing itself as the target. All of them must continue to compile and behave the same, so I only document the constructor as the unchecked route and point new code to the factories.

I considered checking the pair in the constructor with instanceof instead. That would move the failure closer to its cause, but it would still be a runtime failure, it would repeat the list of types in a second switch, and it would change when existing callers see an exception. Separate Runnable classes per job would be cleaner in the long run, yet they would mean touching every caller and several other files. Static factories give the compile-time check within this class and let callers move over one at a time.

The factories are deliberately thin: each calls the constructor with its kind and its argument and does nothing else. They do not look at the target, so a null is accepted at construction exactly as the constructor accepts it. Subclasses of the parameter type are accepted too, which matters for FocusModeActivityBase, since that name suggests that concrete screens extend it.

The kind numbers become private constants used both by the factories and by the case labels. If the factories carried literals of their own, the pairing could drift from the switch again, and that is the very problem I am solving. Constant ints with initialisers are valid case labels, so the switch works as it does now. I leave them private, because publishing them would encourage the untyped constructor calls I want to see fade out.

Kind 26 deserves a remark of its own. Its case ends by posting this to timerHandler with a delay of 1000L, so whoever starts the ticker needs the same instance later to remove it. A factory makes it easy to write the call inline and lose the reference, so its comment says to keep the returned object. The repetition itself is left alone: deciding whether it ought to stop on its own is a separate question about behaviour.

One thing to check when callers move over is kind 0. Its case casts to the fully qualified easymode.VideoPreparedListener, so hideVideoImage takes exactly that type. The listener that posts kind 0 today should be confirmed to be that class. If it is not, the move will show it at compile time, which is what the typed parameter is for. Until then its present call goes through the constructor unaffected.

The header comment needs correcting in any event. It says that kinds 0, 7, 14, 26 and 27 have their own cases and that every other number falls to default, but case 13 exists and asks FirstStartAppControlActivity for its dialog. I add 13, describe the factories, and state that an unchecked pair can now only come in through the constructor. The comment under default also changes, since the records kind now has a label there.

A test should pin the pairing: each factory returns an instance whose taskType is 0, 7, 13, 14, 26, 27 or 29 respectively and whose target is the very object passed in. A second check should confirm that the constructor still stores an arbitrary pair without complaint, such as 28 with a records fragment. Running that instance and one made by showFocusRecords against equivalent fragments should have the same effect, which guards the shared default body.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several unrelated UI jobs, chosen by taskType, against a target whose real type
- * depends on that kind. run casts the target without checking, so a kind paired with the wrong
- * target throws ClassCastException. Kinds 0, 7, 14, 26 and 27 have their own cases, and every
- * other number falls to the default case. Only kind 26 reposts itself, which turns it into a
- * one-second ticker.
+ * depends on that kind. Each job has a static factory that pairs its kind with the target type
+ * it needs, so a wrong target does not compile there. The constructor takes any pair, and run
+ * casts the target without checking, so a kind paired with the wrong target through the
+ * constructor throws ClassCastException. Kinds 0, 7, 13, 14, 26 and 27 have their own cases.
+ * Kind 29 is the focus records job, which every other number falls to as well. Only kind 26
+ * reposts itself, which turns it into a one-second ticker.
  */
 package app.usage.strings;
 
@@ -75,15 +77,80 @@
 import org.json.JSONArray;
 
 public final class MultiTaskRunnable implements Runnable {
+    // Callers may pass these numbers straight to the constructor, so they must not be renumbered.
+    private static final int KIND_HIDE_VIDEO_IMAGE = 0;
+    private static final int KIND_RELAYOUT_DIALOG_ROOT = 7;
+    private static final int KIND_REQUEST_CTA_DIALOG = 13;
+    private static final int KIND_PAD_FOR_NAVIGATION_BAR = 14;
+    private static final int KIND_FOCUS_TICKER = 26;
+    private static final int KIND_WHITEN_WINDOW_BACKGROUND = 27;
+    // Shares its case with default, so any number without a label runs the same job.
+    private static final int KIND_SHOW_FOCUS_RECORDS = 29;
+
     public final int taskType;
     /**
-     * Receiver of the job; the type it must have depends on taskType.
+     * Receiver of the job; the type it must have depends on taskType. The factories below take
+     * exactly that type.
      */
     public final Object target;
 
+    /**
+     * Stores the pair unchecked; a target that does not fit taskType only fails in run. New code
+     * should use the factory of the job it wants.
+     */
     public MultiTaskRunnable(int taskType, Object target) {
         this.taskType = taskType;
         this.target = target;
+    }
+
+    /**
+     * Hides the video image of the listener's fragment.
+     */
+    public static MultiTaskRunnable hideVideoImage(easymode.VideoPreparedListener listener) {
+        return new MultiTaskRunnable(KIND_HIDE_VIDEO_IMAGE, listener);
+    }
+
+    /**
+     * Requests a new layout of the dialog root that the dispatcher holds as its target.
+     */
+    public static MultiTaskRunnable relayoutDialogRoot(lifecycle.dispatch.ConfigChangeDispatcher dispatcher) {
+        return new MultiTaskRunnable(KIND_RELAYOUT_DIALOG_ROOT, dispatcher);
+    }
+
+    /**
+     * Asks the activity for its CTA dialog.
+     */
+    public static MultiTaskRunnable requestCtaDialog(FirstStartAppControlActivity activity) {
+        return new MultiTaskRunnable(KIND_REQUEST_CTA_DIALOG, activity);
+    }
+
+    /**
+     * Pads the bottom of the fragment's list by the height of the navigation bar.
+     */
+    public static MultiTaskRunnable padForNavigationBar(AppControlRecommendFragment fragment) {
+        return new MultiTaskRunnable(KIND_PAD_FOR_NAVIGATION_BAR, fragment);
+    }
+
+    /**
+     * Updates the remaining focus time every second. Keep the returned object: the ticker
+     * reposts itself and only stops when that same object is removed from timerHandler.
+     */
+    public static MultiTaskRunnable focusTicker(FocusModeActivityBase activity) {
+        return new MultiTaskRunnable(KIND_FOCUS_TICKER, activity);
+    }
+
+    /**
+     * Paints the background of the window's decor view white.
+     */
+    public static MultiTaskRunnable whitenWindowBackground(Window window) {
+        return new MultiTaskRunnable(KIND_WHITEN_WINDOW_BACKGROUND, window);
+    }
+
+    /**
+     * Swaps the fragment's loading view for its content and loads the records.
+     */
+    public static MultiTaskRunnable showFocusRecords(FocusRecordsFragment fragment) {
+        return new MultiTaskRunnable(KIND_SHOW_FOCUS_RECORDS, fragment);
     }
 
     @Override
@@ -94,7 +161,7 @@
         int index = 0;
         ImageView imageView;
         switch (this.taskType) {
-            case 0:
+            case KIND_HIDE_VIDEO_IMAGE:
                 // Kind 0 hides the fragment's video image (8 is View.GONE); when the field is
                 // still null, nothing happens.
                 imageView = ((easymode.VideoPreparedListener) this.target).fragment.videoImage;
@@ -107,7 +174,7 @@
             // runnables, built by no app code (the libraries keep theirs); kinds 1, 12, 15, 16, 22-25 and
             // 28 were app tasks that no file builds, for types no file holds (the built screens run
             // their own).
-            case 7:
+            case KIND_RELAYOUT_DIALOG_ROOT:
                 lifecycle.dispatch.ConfigChangeDispatcher rootHolder = (lifecycle.dispatch.ConfigChangeDispatcher) this.target;
                 // Both the root's field a and attachment to a window must hold; if either fails,
                 // the job ends without touching the view.
@@ -116,11 +183,11 @@
                     return;
                 }
                 return;
-            case 13:
+            case KIND_REQUEST_CTA_DIALOG:
                 int flags = FirstStartAppControlActivity.defaultFlags;
                 ((FirstStartAppControlActivity) this.target).requestCtaDialog();
                 return;
-            case 14:
+            case KIND_PAD_FOR_NAVIGATION_BAR:
                 // A fragment detached by the time this runs has no activity, so the padding step
                 // is skipped rather than reading resources through null.
                 if (((AppControlRecommendFragment) this.target).getActivity() != null) {
@@ -139,7 +206,7 @@
                     return;
                 }
                 return;
-            case 26:
+            case KIND_FOCUS_TICKER:
                 FocusModeActivityBase focusActivity = (FocusModeActivityBase) this.target;
                 // Example: focusDuration 1,500,000 ms with startTime 600,000 ms ago leaves
                 // remaining 900,000, so a FocusModeTimeTask carrying 900,000 goes to mainHandler.
@@ -154,12 +221,13 @@
                 // repeats every second until this runnable is removed from timerHandler.
                 focusActivity.timerHandler.postDelayed(this, 1000L);
                 return;
-            case 27:
+            case KIND_WHITEN_WINDOW_BACKGROUND:
                 ((Window) this.target).getDecorView().setBackgroundColor(-1);
                 return;
+            case KIND_SHOW_FOCUS_RECORDS:
             default:
-                // Any kind without its own case lands here, so target must be a
-                // FocusRecordsFragment.
+                // Any kind without a label of its own lands here too, so its target must also
+                // be a FocusRecordsFragment.
                 FocusRecordsFragment recordsFragment = (FocusRecordsFragment) this.target;
                 recordsFragment.getClass();
                 // 8 and 0 are View.GONE and View.VISIBLE: the loading view goes away and the
